The code that turns the backend's answer into a `VerificationStatus` is hard to read: two bare `false` values and three more arguments rely on position alone, and text fields are looked up in two different ways. Make each value's meaning and source obvious, with identical results.

`status` builds its `VerificationStatus` from five positional arguments, the first two of which are both `false`. Nothing at the call says which state each `false` switches off, and swapping the two would compile without complaint. The same function also has two ways to read an optional text field. A local `text` function is declared inside the `map` lambda and captures `partner`, so it exists only there. The address therefore spells out the same `jsonPrimitive?.contentOrNull` chain again on `answer`.

I label all five arguments of `VerificationStatus` and turn the lookup into a private extension on `JsonObject`, so that `partner` and `answer` are read the same way and the receiver shows which object a field comes from. Merely moving the local function up in `status` would force it to take the object as a parameter, which reads worse than `answer.text("email")`. Decoding into serializable classes would be a larger step and could change how missing or malformed fields are treated, so I leave that alone. `Partner` keeps its positional arguments, because its long run of `null` values deserves its own look at that class. I only give its first four arguments a line each.

The results have to stay the same. For a partner with `"id": "12"` and no `name`, the present code yields `12L` and an empty string, and the new code does too, because the lookup still returns null for a missing key and `toLongOrNull` and `orEmpty` follow as before. An answer with `"email": null` gives an empty address both before and after, since `contentOrNull` maps a JSON null to null. A field holding an array still makes `jsonPrimitive` throw.

The labels follow the declaration order, so the arguments are also evaluated in the same order. They must match the constructor's parameter names, which the compiler checks. The view model is constructed from a repository and a navigation manager, and that does not change. A test should probably pin an answer with a missing partner name, a null address and a known `resend_allowed_at`, and check that both progress values start as `false`.

@@ -159,9 +159,11 @@
     private fun status(answer: JsonObject): VerificationStatus {
         val partners = (answer["partners"] as? JsonArray).orEmpty().map {
             val partner = it.jsonObject
-            fun text(name: String) = partner[name]?.jsonPrimitive?.contentOrNull
             Partner(
-                text("id")?.toLongOrNull() ?: 0L, text("name").orEmpty(), text("domain").orEmpty(), text("verification_type").orEmpty(),
+                partner.text("id")?.toLongOrNull() ?: 0L,
+                partner.text("name").orEmpty(),
+                partner.text("domain").orEmpty(),
+                partner.text("verification_type").orEmpty(),
                 null, null, null, null, null, null, false, null, (partner["email_domains"] as? JsonArray)?.map { d -> d.jsonPrimitive.content },
             )
         }
@@ -172,10 +174,16 @@
             else -> OptionalPartnerVerification(partners, options)
         }
         return VerificationStatus(
-            false, false, answer["email"]?.jsonPrimitive?.contentOrNull.orEmpty(), type,
-            Instant2.fromEpochSeconds(answer.getValue("resend_allowed_at").jsonPrimitive.long),
+            isRefreshing = false,
+            isResubmitting = false,
+            email = answer.text("email").orEmpty(),
+            verificationType = type,
+            resubmissionAllowedAt = Instant2.fromEpochSeconds(answer.getValue("resend_allowed_at").jsonPrimitive.long),
         )
     }
+
+    /** The text of the field [name], null when it is missing or a JSON null. */
+    private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 }
 
 /** Shows a bar of progress over [content] while a check or a new mail runs. */
